The mock exam screen gives no sign that an unfinished exam is waiting. Its progress appears only in the continue dialog, which the user meets after pressing the main button. The main button should itself say that an exam is unfinished and how many questions are answered, and should be current each time the screen comes back to the front. The dialog wording stays the same.

The continue dialog works out progress inline while it is being built: it strips the commas from the stored result, takes the length, and sets that against the number of comma-separated papers. That figure goes straight into the dialog title and nowhere else, so a user who opens the screen cannot tell that an exam is half done until the dialog is already up. The data is in the local cache, so nothing new has to be stored to show it earlier.

I want the label on the main button because that is the control the information concerns. The work belongs in onResume rather than in the one-time setup. A user leaves for the question screen and comes back to this same instance, and by then the cache may have been consumed or written again. Rebuilding the whole label from its string resource each time, with the mode picking the resource, means an old suffix disappears when the cache is gone and never piles up on repeated returns. Reading the label back from the button and appending to it would not have that property.

The count must not exist in two versions, so I move it into one small method that both the dialog title and the button use. With a result of "A,B,,C" and papers "1,2,3,4,5", the dialog title reads 当前做题进度3/5题 today and reads exactly that afterwards, while the button gains the suffix （未完成3/5题）. With an empty result and the same papers the count is 0/5 in both places. The method counts answer characters, so a stored answer of two letters counts twice. That is how the dialog behaves now, and I leave it alone so that the two figures agree and the dialog text does not shift.

With no cached exam the button shows just its plain label for the mode. The lookup and the JSON parse now also happen on every return to the screen. It is one record by key, so I accept that cost. The parse does assume a stored exam with both result and papers present, as the dialog does, but a malformed record would now fail when the screen opens instead of at the dialog. I also have to check when the question screen writes its cache: if it does so only after this screen has resumed, the label would lag until the next return. Callers start this activity with a bundle, sometimes an empty one, and need no change.

A test should pin down the plain label without a cache in both modes, the 3/5 suffix with the record above, the return to the plain label once the record is deleted and the screen resumes, and an unchanged dialog title.

@@ -355,11 +355,7 @@
                         // The field is assigned before any dialog button can be tapped, so the
                         // lambdas above read a non-null dialog.
                         mockContinueDialog = AppUtils.setDialog(mContext, binding.getRoot(),0.72,Gravity.CENTER);
-                        // Progress is the count of answer characters after removing commas, over
-                        // the number of comma-separated papers. For example, "A,B,,C" and
-                        // "1,2,3,4,5" give 3/5.
-                        binding.titleTv.setText("当前做题进度"+examBean.getResult().replace(",","").length()
-                                +"/"+examBean.getPapers().split(",").length+"题");
+                        binding.titleTv.setText("当前做题进度"+getProgress(examBean)+"题");
                         if (ruleBean != null) {
                         // Remaining time is the rule minutes in seconds minus the elapsed seconds,
                         // in milliseconds. For example, 45 min with 600 s used gives 2100 s, or
@@ -392,6 +388,36 @@
         startActivity(SubjectActivity.class,bundle1);
     }
 
+    /**
+     * Progress is the count of answer characters after removing commas, over the number of
+     * comma-separated papers. For example, "A,B,,C" and "1,2,3,4,5" give 3/5.
+     */
+    private String getProgress(ExamBean examBean){
+        return examBean.getResult().replace(",","").length()
+                +"/"+examBean.getPapers().split(",").length;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have been used up or written again while SubjectActivity was open.
+        showUnfinishedProgress();
+    }
+
+    /**
+     * Rebuilds the main button label for the current mode and appends the progress of the cached
+     * unfinished exam, if there is one.
+     */
+    private void showUnfinishedProgress(){
+        String label = getString("fzks".equals(actionType) ? R.string.mock_mock_simulation : R.string.mock_start);
+        CacheBean cache = appDatabase.cacheDao().getCacheBean("MOCK_" + subject);
+        if (cache != null) {
+            ExamBean examBean = new Gson().fromJson(cache.getJsonData(),ExamBean.class);
+            label += "（未完成"+getProgress(examBean)+"题）";
+        }
+        binding.mockBtn.setText(label);
+    }
+
     @Override
     public void onBackPressed() {
         // When this screen is alone in its task, as after a deep link, MainActivity is opened
